The error panel should show the whole failure. Today reportError writes only the exception it is given, so the cause behind a wrapped exception is lost. The text also goes into one panel placed at the origin, so a trace taller than the screen cannot be read to the end, and any tap dismisses it.

Please include the chain of causes, without repeating the stack frames a cause shares with the exception around it. Let the user move forward and back through a long report by tapping, and show where they are. A report that fits on one screen should still close on any tap.

reportError is the last resort for showing a failure to whoever holds the device. It writes the exception's text, its message and every stack frame into one string, ends each piece with '$', and pushes an ErrorScreen with that string. The sell screen in the shop hands its exception straight to this method, so what the panel shows may be all anyone learns about the failure.

The first gap is in what gets collected. The method reads ex.toString(), ex.getMessage() and ex.getStackTrace(), and never asks for ex.getCause(). When code catches one exception and throws another around it, the outer one mostly says where the wrapping happened. The inner one says what went wrong, and its frames never reach the string.

The second gap is in how it is displayed. The constructor puts the whole text into a single RichText, and the class comment says the panel sits at the origin. Nothing moves it afterwards, and the only reaction to a press is ScreenManager.removeScreen(this). Rows below the bottom edge are therefore out of reach, and the natural attempt to get at them closes the report.

These belong together. Adding causes makes the text longer, so doing that alone would push the most useful part, which comes last, off the screen. Paging alone would make a long trace readable but still leave out the root of a wrapped failure. I treat both as one aim: the reader can get to the whole failure.

For the causes I move the per-exception formatting into a helper, appendThrowable, and call it once for the reported exception and once for each cause, with "Caused by: " in front. The reported exception keeps its present form: text, message, then all frames, each ended by '$'. A null message still prints as "null", since the same append is used.

A cause usually shares the lower part of its stack with the exception around it, and repeating those frames would waste rows. The helper compares the two traces from the bottom, leaves out the matching run and writes a count instead. Suppose the outer exception has 10 frames, and the cause has 12 of which the last 9 match. The cause then shows 3 frames and "... 9 more". For the reported exception the enclosing trace is null, so nothing is folded.

A cause chain can loop if two exceptions are set as each other's cause. I keep a list of the throwables already written and stop when one comes round again. A fixed depth limit would also end the loop, but it would silently cut a long, legitimate chain, which is the very loss I want to remove. The list only needs an import of ArrayList.

For the display I considered scrolling the panel by moving it upwards. That needs its full height and some handling of drags, and none of the code I am touching uses either. Replacing the RichText with one built from the current slice of text relies only on the constructor and baseColor, which are already in use here. It also gives the user a definite position to be told about.

The slicing happens in ErrorScreen rather than in reportError. The public constructor keeps its String parameter, so anything that builds the screen directly gets paging too. It splits on '$', which the text already uses as its terminator and which RichText probably treats as a line break. A nested class name such as Outer$Inner contains that character as well, so such a frame probably takes two rows, and splitting the finished text counts it that way.

The number of rows comes from GameCanvas.screenHeight divided by an allowance of 24 pixels per row, for a font whose name suggests size 18. That allowance is my estimate and should be checked on a device, since a taller real row would still run off the bottom. At least two rows are always assumed, so that a page can hold one line of text and its footer. Width is not handled: a very long frame is treated as one row.

Take a plain exception with 30 frames, no nested class names and no cause, on a screen 480 pixels high. The text has 32 rows. Today they all go into one panel, and at 24 pixels each they need 768 pixels. Under the new lines 20 rows fit, so each page takes 19 rows plus a footer. That gives two pages, the first with 19 rows and the second with 13, marked "Page 1 of 2" and "Page 2 of 2".

Now take a RuntimeException with the message "sell failed" wrapped around an IllegalStateException with "no item", using the 10 and 12 frame traces from before. Today the string stops after the outer frames, and "no item" appears nowhere. With the change it goes on with "Caused by: java.lang.IllegalStateException: no item", the message, three frames and the count. That is 18 rows, so on the same screen it remains one page, and its text is passed on without a footer.

For tapping, the left half of the screen steps back and the right half steps forward, and stepping past either end removes the screen. With a single page both directions lead past an end, so any tap closes it as it does now. On a long report, a left tap on the first page still dismisses it at once, so nobody has to go through every page to leave. This assumes that x uses the same coordinates as screenWidth, which is probably so. I set the colour on the new RichText before assigning it to panel, so that a repaint never picks up a half-prepared one.

Tests should pin the text for an exception without a cause, the folded count for a shared stack, and that a looping chain ends. For paging they should cover a text of exactly the number of rows that fit, which stays one page, and one row more, which makes two. They should also check that going forward and back returns the same text, and that the screen is removed only when a tap steps past an end. The comments that promise closing on any tap need rewording too, because that now holds only for a single page.

@@ -2,8 +2,9 @@
  * Holds static settings and three utilities. resetGame tears down static state across many
  * subsystems: cached maps, flags, chat histories, battle and scene singletons, the engine bridge
  * and cached images. It then requests a garbage collection. closeScreen pushes a null screen.
- * reportError turns an exception and its full stack trace into a full-screen text panel that
- * closes on any tap.
+ * reportError turns an exception, its causes and their stack traces into a full-screen text
+ * panel. A report too long for the screen is split into pages that are turned by tapping; the
+ * panel closes when a tap steps past the first or the last page.
  */
 package app.sprite2;
 
@@ -36,6 +37,7 @@
 import game.Screen2;
 import game.ScreenManager;
 import ysj.main.GameActivity;
+import java.util.ArrayList;
 
 public class GameReset {
 
@@ -48,6 +50,11 @@
     public static int timeoutSeconds = 3600;
     // Longest press (ms) that still counts as a tap: game/touch/ClickWalkTask walks on it, a longer hold acts on the cell.
     public static int elapsedSeconds = 500;
+    /**
+     * Height in pixels allowed for one row of the error panel, spacing included. Decides how many
+     * rows go on one page.
+     */
+    private static final int ERROR_ROW_HEIGHT = 24;
 
     /**
      * Only action 0 shows anything, as a tip with a null first argument; every other value is
@@ -179,34 +186,112 @@
     }
 
     /**
-     * Builds one string from the exception's text, its message and each stack frame, each followed
-     * by '$', and pushes it as an ErrorScreen.
+     * Appends one throwable as its text, its message and its stack frames, each followed by '$'.
+     * Frames at the bottom that match the enclosing trace are folded into a single count. outer is
+     * null for the reported exception itself, whose frames are all kept.
+     */
+    private static void appendThrowable(StringBuffer sb, Throwable t, StackTraceElement[] outer) {
+        StackTraceElement[] trace = t.getStackTrace();
+        int shown = trace.length;
+        if (outer != null) {
+            int j = outer.length - 1;
+            while (shown > 0 && j >= 0 && trace[shown - 1].equals(outer[j])) {
+                shown--;
+                j--;
+            }
+        }
+        sb.append(t.toString());
+        sb.append('$');
+        sb.append(t.getMessage());
+        sb.append('$');
+        for (int i = 0; i < shown; i++) {
+            sb.append(trace[i].toString());
+            sb.append('$');
+        }
+        if (shown < trace.length) {
+            sb.append("... ");
+            sb.append(trace.length - shown);
+            sb.append(" more");
+            sb.append('$');
+        }
+    }
+
+    /**
+     * Builds one string from the exception and its chain of causes, each part followed by '$', and
+     * pushes it as an ErrorScreen. A chain that loops back on itself is written only once.
      */
     public static void reportError(Exception ex) {
         StringBuffer sb = new StringBuffer();
-        StackTraceElement[] trace = ex.getStackTrace();
-        sb.append(ex.toString());
-        sb.append('$');
-        sb.append(ex.getMessage());
-        sb.append('$');
-        for (int i = 0; i < trace.length; i++) {
-            sb.append(trace[i].toString());
-            sb.append('$');
+        appendThrowable(sb, ex, null);
+        ArrayList<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(ex);
+        StackTraceElement[] outer = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        while (cause != null && !seen.contains(cause)) {
+            sb.append("Caused by: ");
+            appendThrowable(sb, cause, outer);
+            seen.add(cause);
+            outer = cause.getStackTrace();
+            cause = cause.getCause();
         }
         ScreenManager.pushScreen(new ErrorScreen(sb.toString()));
     }
 
     /**
-     * Full-screen black panel showing the error text in white, positioned at the origin; any tap
-     * removes it from the screen manager.
+     * Full-screen black panel showing the error text in white, positioned at the origin. Text with
+     * more rows than fit is split into pages: a tap on the left half goes back, one on the right
+     * half goes forward. Stepping past either end removes the panel from the screen manager, so
+     * any tap closes a single page.
      */
     public static class ErrorScreen extends Screen2 {
 
+        /** Shows the current page; replaced whenever the page is turned. */
         public RichText panel;
+        private final String[] pageTexts;
+        private int pageIndex;
 
         public ErrorScreen(String text) {
-            panel = new RichText(UiHelper.font18Plain, text);
-            panel.baseColor = 0xffffff;
+            // At least two rows, so that a page holds one line of text and its footer.
+            int rows = Math.max(2, GameCanvas.screenHeight / ERROR_ROW_HEIGHT);
+            pageTexts = splitIntoPages(text, rows);
+            showErrorPage(0);
+        }
+
+        /**
+         * Splits at '$', the row separator of the text. Text that fits is returned untouched as
+         * the only page; otherwise the last row of every page is a footer with its position.
+         */
+        private static String[] splitIntoPages(String text, int rows) {
+            String[] lines = text.split("\\$");
+            if (lines.length <= rows) {
+                return new String[] {text};
+            }
+            int perPage = rows - 1;
+            int count = (lines.length + perPage - 1) / perPage;
+            String[] result = new String[count];
+            for (int p = 0; p < count; p++) {
+                StringBuffer sb = new StringBuffer();
+                int end = Math.min(lines.length, (p + 1) * perPage);
+                for (int i = p * perPage; i < end; i++) {
+                    sb.append(lines[i]);
+                    sb.append('$');
+                }
+                sb.append("Page ");
+                sb.append(p + 1);
+                sb.append(" of ");
+                sb.append(count);
+                sb.append(" (tap left: back, right: next)");
+                result[p] = sb.toString();
+            }
+            return result;
+        }
+
+        private void showErrorPage(int index) {
+            // Finished before it is assigned, so a repaint never sees it without its colour.
+            RichText next = new RichText(UiHelper.font18Plain, pageTexts[index]);
+            next.baseColor = 0xffffff;
+            pageIndex = index;
+            panel = next;
         }
 
         @Override
@@ -219,7 +304,12 @@
 
         @Override
         public void onPointerPressed(int x, int y) {
-            ScreenManager.removeScreen(this);
+            int target = x < GameCanvas.screenWidth / 2 ? pageIndex - 1 : pageIndex + 1;
+            if (target < 0 || target >= pageTexts.length) {
+                ScreenManager.removeScreen(this);
+                return;
+            }
+            showErrorPage(target);
         }
     }
 }
